Every timeout in the STOMP client is fixed at 10 seconds. This covers the TCP connect, the wait for the CONNECTED frame and the wait for each RECEIPT. Callers cannot adapt the client to their broker. A slow or distant broker, or a subscription that takes longer to acknowledge, produces spurious failures. A caller that wants to fail fast has to wait out the full 10 seconds. Callers need `setConnectTimeout` and `setReceiptTimeout` on the client, each taking a duration and a time unit, with a way to read the values back. The default must stay 10 seconds, so existing users see no change.

Today the client hard-codes 10000 milliseconds in three places. The bootstrap sets `ChannelOption.CONNECT_TIMEOUT_MILLIS` to 10000. `ConnectHandler.channelActive` schedules its "NO CONNECTED frame" check with a delay of 10000. `sendWithReceipt` asks the `HashedWheelTimer` for a timeout of 10000 ms before failing the promise with "timed out: no receipt received". The comments repeat the number: the timer field's comment, the `sendWithReceipt` javadoc, the bootstrap comment and the `ConnectHandler` javadoc all speak of 10 seconds. The class has setters for login, passcode, heart-beat and logging, but nothing for timing. A caller has no way to change any of these limits.

This matters because these limits are properties of the deployment, not of the protocol. A broker behind a slow link may need more than 10 seconds to answer CONNECT. A SUBSCRIBE with a receipt may also be slow to acknowledge when the broker is busy. One caller waits on the connect future with a 15-second `get`. That leaves just 5 seconds of slack over the fixed values. A caller that wants a tighter deadline cannot get one at all.

I split this into two settings rather than one, because the code already treats the two phases differently. The connect timeout is an int, since `CONNECT_TIMEOUT_MILLIS` is an int option. It is applied separately to the TCP connect and to the CONNECTED wait, exactly as the two 10000 values are applied separately now. I am not turning it into one overall deadline: the bootstrap comment already describes the CONNECTED wait as having its own timer, and a combined deadline would change what the existing default means. The receipt timeout is a long in milliseconds and is read at the moment `sendWithReceipt` creates the timer. It can therefore be changed while connected and affects only frames sent afterwards.

Both setters take a value and a `TimeUnit`, which is already imported and already used with `timer.newTimeout` and `ctx.executor().schedule`. Internally I keep milliseconds, the unit every call site uses. I convert first and validate the converted value. A raw check such as `timeout <= 0` would let `setConnectTimeout(500, TimeUnit.MICROSECONDS)` through, and that value becomes 0 ms after `toMillis`. A zero delay would make the CONNECTED check fire on the next event-loop turn and fail every connect. So a converted value of zero or less is rejected with `IllegalArgumentException`. For the connect timeout, a value above `Integer.MAX_VALUE` ms is rejected too, because it cannot be narrowed to the int the channel option needs.

I considered letting zero mean "no timeout" for receipts. That would need a branch where no `Timeout` exists, yet `PendingReceipt` holds a final `timeout` that `processFrame`, `failPendingReceipts` and the write-failure listener all cancel unconditionally. Allowing null there would touch every one of those paths for a mode nobody has asked for. Rejecting non-positive values keeps `PendingReceipt` untouched.

The connect timeout is read twice. The bootstrap reads it when `connect()` builds the options, and `channelActive` reads it later on the event loop. In principle a caller could change it between those two moments. The setter's documentation says to call it before `connect()`, which matches how login, passcode and heart-beat are already used: all are set before connecting and read during the handshake. I prefer that over threading a captured value through the `ConnectHandler` constructor, because the fields are plain and unsynchronized like the others. Adding a special case for just this one would be inconsistent.

The getters return the value in a caller-chosen unit via `unit.convert(..., TimeUnit.MILLISECONDS)`. That lets a caller such as the broker code derive its own outer `get` deadline from the client's setting instead of duplicating a number. They are small and exist only to support the new settings.

Now some concrete values. With nothing configured, `sendWithReceipt` schedules its timer at `receiptTimeoutMillis` = 10000 ms, the same as today. The bootstrap passes 10000 for `CONNECT_TIMEOUT_MILLIS`, and `channelActive` schedules its check at 10000 ms. Behaviour and messages are identical. After `setConnectTimeout(3, TimeUnit.SECONDS)`, both the TCP connect limit and the CONNECTED wait become 3000 ms. A server that accepts the socket but never answers fails the connect promise after about 3 seconds with the unchanged "read timed out (NO CONNECTED frame)" message. Before, that took 10 seconds. After `setReceiptTimeout(30, TimeUnit.SECONDS)`, a RECEIPT arriving at 20 seconds completes the promise. Today that promise would already have failed with a `TimeoutException` at 10 seconds, but the timer only fails the promise, so `processFrame` would still find the pending entry and could not complete it. `processFrame` releases such a late receipt, and the caller's promise stays failed. A longer timeout is therefore more than cosmetic for slow brokers.

The receipt timer is a `HashedWheelTimer`, which probably ticks coarsely, so very small receipt timeouts are only approximate. That is acceptable and unchanged in nature.

Several comments become false and have to be mended. The timer field's comment should no longer say "10-second". The `sendWithReceipt` javadoc should say it fails when the receipt timeout passes, with 10 seconds as the default. The bootstrap comment should say the CONNECTED wait has its own timer of the same length. The `ConnectHandler` javadoc should refer to the connect timeout rather than a literal 10 seconds. The timeout exception texts stay exactly as they are, since callers or logs may match on them.

Nothing else changes. Every existing call keeps compiling and behaves as before: `connect()`, `sendWithReceipt`, `writeFrame`, `disconnect` and the setters. The defaults equal the old literals, and no protocol header is affected. The heart-beat header remains driven only by `heartBeat`.

A test should pin down a few things. The defaults read back as 10 seconds. `setReceiptTimeout(1, TimeUnit.SECONDS)` makes an unanswered `sendWithReceipt` fail with `TimeoutException` well before 10 seconds. A server that never sends CONNECTED fails the connect future within a shortened connect timeout. Both `setConnectTimeout(0, TimeUnit.SECONDS)` and `setReceiptTimeout(500, TimeUnit.MICROSECONDS)` throw `IllegalArgumentException`, and `setConnectTimeout(Long.MAX_VALUE, TimeUnit.DAYS)` is rejected rather than silently overflowing.

@@ -136,7 +136,16 @@
     private final HashMap<String, PendingReceipt> receipts = new HashMap<>();
     private final AtomicLong receiptCounter = new AtomicLong();
     /**
-     * Drives the 10-second receipt timeouts; FrameHandler stops it when the channel goes inactive.
+     * How long sendWithReceipt waits for a matching RECEIPT before failing the promise, in
+     * milliseconds. Read when each frame is sent.
+     */
+    private long receiptTimeoutMillis = 10000;
+    /**
+     * Limit in milliseconds applied separately to the TCP connect and to the wait for CONNECTED.
+     */
+    private int connectTimeoutMillis = 10000;
+    /**
+     * Drives the receipt timeouts; FrameHandler stops it when the channel goes inactive.
      */
     private final Timer timer = new HashedWheelTimer();
     /**
@@ -176,6 +185,40 @@
 
     public void setLogging(boolean value) {
         logging = value;
+    }
+
+    /**
+     * Sets how long sendWithReceipt waits for a matching RECEIPT; the default is 10 seconds. It
+     * applies to frames sent after the call, so it may be changed while connected. Values that are
+     * zero or less once converted to milliseconds are rejected.
+     */
+    public void setReceiptTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("receipt timeout out of range: " + timeout + " " + unit);
+        }
+        receiptTimeoutMillis = millis;
+    }
+
+    public long getReceiptTimeout(TimeUnit unit) {
+        return unit.convert(receiptTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the limit for the TCP connect and, separately, for the wait for CONNECTED; the default
+     * is 10 seconds. Call it before connect(). Values that are zero or less once converted to
+     * milliseconds, or larger than Integer.MAX_VALUE milliseconds, are rejected.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("connect timeout out of range: " + timeout + " " + unit);
+        }
+        connectTimeoutMillis = (int) millis;
+    }
+
+    public long getConnectTimeout(TimeUnit unit) {
+        return unit.convert(connectTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -224,9 +267,9 @@
             bootstrap.channel(channelClass);
             bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
             bootstrap.option(ChannelOption.TCP_NODELAY, true);
-            // Limits only the TCP connect; the wait for CONNECTED has its own 10-second timer in
-            // ConnectHandler.
-            bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 10000);
+            // Limits only the TCP connect; the wait for CONNECTED has its own timer of the same
+            // length in ConnectHandler.
+            bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
             final boolean ssl = useSSL;  // needs to be final to be used in the anon class below.
             bootstrap.handler(new ChannelInitializer() {
                 @Override
@@ -322,9 +365,9 @@
 
     /**
      * Sends the frame with a fresh receipt header, replacing any existing one, and returns a
-     * promise. The promise succeeds with the matching RECEIPT frame. It fails after 10 seconds, on
-     * a write error, or when the client fails or disconnects. On success the caller holds one
-     * reference to the frame.
+     * promise. The promise succeeds with the matching RECEIPT frame. It fails when the receipt
+     * timeout passes (10 seconds unless changed with setReceiptTimeout), on a write error, or when
+     * the client fails or disconnects. On success the caller holds one reference to the frame.
      */
     public Future<StompFrame> sendWithReceipt(StompFrame frame) {
         checkState(false);
@@ -333,7 +376,7 @@
         }
         String receiptId = nextReceiptId();
         final Promise<StompFrame> promise = eventExecutor.newPromise();
-        final Timeout timeout = timer.newTimeout(t -> promise.tryFailure(new TimeoutException("timed out: no receipt received")), 10000, TimeUnit.MILLISECONDS);
+        final Timeout timeout = timer.newTimeout(t -> promise.tryFailure(new TimeoutException("timed out: no receipt received")), receiptTimeoutMillis, TimeUnit.MILLISECONDS);
         final PendingReceipt pending = new PendingReceipt(promise, timeout);
         // Registered before writing, so a receipt that arrives immediately is still found by
         // processFrame.
@@ -537,8 +580,9 @@
 
     /**
      * Handles the connection only until the first frame arrives. That frame decides the connect
-     * promise: CONNECTED succeeds, while ERROR, any other frame, an exception, a peer close or 10
-     * seconds without a frame fail it.
+     * promise: CONNECTED succeeds, while ERROR, any other frame, an exception, a peer close or the
+     * connect timeout (10 seconds unless changed with setConnectTimeout) passing without a frame
+     * fail it.
      */
     private final class ConnectHandler extends SimpleChannelInboundHandler {
 
@@ -573,7 +617,7 @@
                     ctx.channel().close();
                     connectPromise.tryFailure(new IOException("read timed out (NO CONNECTED frame)"));
                 }
-            }, 10000, TimeUnit.MILLISECONDS);
+            }, connectTimeoutMillis, TimeUnit.MILLISECONDS);
         }
 
         protected void handleFrame(ChannelHandlerContext ctx, StompFrame frame) throws Exception {
